The product cell image sizing rules repeat the same arithmetic from branch to branch. Selectors 2 and 4 are the same rule written twice, as are 3 and 5. The height-divided-by-multiplier width appears in two places, and the fallback of 100 is spelled out in three. The last rule also builds a height modifier and throws it away. A correction to one copy can easily miss its twin.

Rewrite the rules so each calculation is stated once and the unused work is gone. Every selector must keep its resulting size, its composer group key, and its present behaviour when theme data is missing.

The object turns a selector into a sized modifier, and the selector is the only thing that tells the rules apart. Reading the branches side by side, I find far fewer calculations than branches. Selectors 2 and 4 both take the image height and apply it as a width. Selectors 3 and 5 both multiply the height by `image.multiplier` and apply the product as a height. Selector 1 and the `else` branch share the same division for the width. Selectors 0 and 7 have the same shape, with a different multiplier and a different axis.

The comments already admit this: one says selector 4 computes the same result as 2, another says 5 computes the same as 3. A comment like that is only true until someone touches one side. If the null-multiplier default had to change, I would have to find six expressions ending in `?: 1.0f` and decide for each whether it belongs to the same rule. I want the code to carry the relationship instead of the comment.

The `else` branch has a second problem. It calls `p1.height(height.dp)` and drops the returned modifier, so only the width ever reaches the caller. Modifiers are immutable chains, so that statement cannot affect `p1`. It misleads a reader into expecting both dimensions. I remove it and do not chain it, because chaining would start constraining the height for whoever uses that selector, and that would be a visible layout change rather than a cleanup.

My approach is to give the shared quantities names as small private functions. `requiredHeight()` holds the one `!!` read of the height, and `imageMultiplier()` holds the default of 1.0. `scaledHeight()` and `widthFromHeight()` combine those two by multiplication and division. `scaledHeightOrFallback()` covers the lenient calculation, taking its multiplier as an argument because selector 0 uses `theme.heightMultiplier` while selector 7 uses `theme.image?.multiplier`. The branches then say only which axis gets which quantity.

Selectors 2 and 4 become one branch, and so do 3 and 5. The one real difference inside each pair is the integer passed to `startGroup`. I keep both values and choose between them by selector: -108081944 or 1312326872 for the first pair, -992292511 or -52163631 for the second. Collapsing each pair onto a single key would be shorter, but those keys probably help Compose tell one group from another during recomposition, and nothing about removing duplicate arithmetic justifies changing group identity.

I considered replacing the integer selector with an enum, which would read better at the call sites. The callers rule that out here: `ProductCellContent.kt` passes 6 and 7, and the Java class `ProductImageLambda` passes 4 and 5 through the two-argument constructor. An enum would break those calls or need a second constructor beside the old one. Moving the group start and end into a wrapper was also tempting, but the repetition that can produce a wrong size is the arithmetic, so I leave the grouping inside the branches.

Null handling needs the most care, because the rules deliberately fall into two camps. Selectors 1 to 5 and the `else` branch throw when the theme, its image or the height is null, while 0, 6 and 7 give 100dp. It would be easy to unify them by accident, so the strict and lenient reads stay in separate functions. The strict functions still run after `startGroup`, so a missing height throws at the same point relative to the group as it does today. `imageMultiplier()` uses a safe call on the theme where the branches use `theme!!`, but both callers evaluate `requiredHeight()` first, so a null theme has already thrown.

In the lenient function, the present condition checks both `theme != null` and `height != null`. The second implies the first, since the height is read through `theme?.image?.height`, so an early return on a null height covers the same cases. One small difference is that the multiplier is now read as an argument before the height is checked. That is a plain safe property read and its value is ignored when the height is missing, so the result does not move.

The number 100 appears as `100f` in selectors 0 and 7 and as the integer `100` in selector 6, where it is converted afterwards. I put it in one private constant, `FALLBACK_SIZE`, as a float. Selector 6 then converts the width before applying the default. A width of 64 gives 64dp either way, and a missing width gives 100dp either way.

Some values show that the sizes hold. With height 120 and image multiplier 1.5, selector 1 today yields a height of 120dp and a width of 120 / 1.5, which is 80dp; afterwards `requiredHeight()` gives 120 and `widthFromHeight()` gives 80. The `else` branch gives only the 80dp width in both versions. With height 100 and multiplier 1.2, selectors 3 and 5 both give a height of 120dp, before and after. With a null theme, selector 7 gives a width of 100dp, while selector 4 throws a null pointer exception both ways.

A multiplier of zero deserves a mention. The division is done in floats, so it gives infinity for a positive height today and continues to do so, because the operands and their order are the same. Whether such a theme should be rejected is a separate question, and I do not want to answer it silently in a restructuring whose promise is identical sizes.

A test should walk all the selectors with one complete theme and compare each modifier with the expected chain, including the order of height then width for selector 1. It should check that 2 and 4 agree, that 3 and 5 agree, and that each of those four still opens its group with its own key. Then it should repeat with a null theme, expecting 100dp from 0, 6 and 7 and an exception from the rest. A theme with a height but no multipliers pins the 1.0 default. Finally, the `else` case should assert that no height is present in the result.

@@ -19,6 +19,9 @@
 import app.settings.ui.endGroup
 import app.settings.ui.startGroup
 
+// Dp size used by selectors 0, 6 and 7 when the theme does not supply the dimension.
+private const val FALLBACK_SIZE = 100f
+
 // Size rules for product cell images, applied through a conditional modifier; the selector picks the rule.
 class ImageSizeModifier(
     private val theme: ProductCellTheme?,
@@ -32,50 +35,32 @@
         return when (selector) {
             0 -> {
                 composer.startGroup(-222911327)
-                val height = theme?.image?.height
                 // Example: height 200 with heightMultiplier 1.5 gives 300dp; a null multiplier
                 // counts as 1.0, and a missing theme or height gives 100dp.
-                val size = if (theme != null && height != null) height * (theme.heightMultiplier ?: 1.0f) else 100f
-                val result = p1.height(size.dp)
+                val result = p1.height(scaledHeightOrFallback(theme?.heightMultiplier).dp)
                 composer.endGroup(false)
                 result
             }
             1 -> {
                 composer.startGroup(-1979502638)
-                val height = theme?.image?.height!!.toFloat()
                 // Width is height divided by image.multiplier, e.g. height 120 and multiplier 1.5
                 // give 80dp; a null multiplier makes the image square.
-                val result = p1.height(height.dp).width((height / (theme!!.image?.multiplier ?: 1.0f)).dp)
+                val result = p1.height(requiredHeight().dp).width(widthFromHeight().dp)
                 composer.endGroup(false)
                 result
             }
-            2 -> {
-                composer.startGroup(-108081944)
-                // Selector 2 uses the image height as a width, and selector 4 computes the same
-                // result.
-                val result = p1.width(theme?.image?.height!!.toFloat().dp)
+            2, 4 -> {
+                // Both selectors use the image height as a width; each keeps its own group key.
+                composer.startGroup(if (selector == 2) -108081944 else 1312326872)
+                val result = p1.width(requiredHeight().dp)
                 composer.endGroup(false)
                 result
             }
-            3 -> {
-                composer.startGroup(-992292511)
-                val height = theme?.image?.height!!.toFloat()
-                // Height is scaled up by image.multiplier, e.g. 100 × 1.2 gives 120dp; selector 5
-                // computes the same result.
-                val result = p1.height((height * (theme!!.image?.multiplier ?: 1.0f)).dp)
-                composer.endGroup(false)
-                result
-            }
-            4 -> {
-                composer.startGroup(1312326872)
-                val result = p1.width(theme?.image?.height!!.toFloat().dp)
-                composer.endGroup(false)
-                result
-            }
-            5 -> {
-                composer.startGroup(-52163631)
-                val height = theme?.image?.height!!.toFloat()
-                val result = p1.height((height * (theme!!.image?.multiplier ?: 1.0f)).dp)
+            3, 5 -> {
+                // Height is scaled up by image.multiplier, e.g. 100 × 1.2 gives 120dp; each
+                // selector keeps its own group key.
+                composer.startGroup(if (selector == 3) -992292511 else -52163631)
+                val result = p1.height(scaledHeight().dp)
                 composer.endGroup(false)
                 result
             }
@@ -83,31 +68,44 @@
                 composer.startGroup(430146551)
                 // Only the width comes from the theme; a missing theme, image or width gives
                 // 100dp.
-                val result = p1.width((theme?.image?.width ?: 100).toFloat().dp)
+                val result = p1.width((theme?.image?.width?.toFloat() ?: FALLBACK_SIZE).dp)
                 composer.endGroup(false)
                 result
             }
             7 -> {
                 composer.startGroup(942231600)
-                val height = theme?.image?.height
                 // Unlike selector 0, this scales by image.multiplier rather than heightMultiplier
                 // and applies the product as a width.
-                val size = if (theme != null && height != null) height * (theme.image?.multiplier ?: 1.0f) else 100f
-                val result = p1.width(size.dp)
+                val result = p1.width(scaledHeightOrFallback(theme?.image?.multiplier).dp)
                 composer.endGroup(false)
                 result
             }
             else -> {
                 composer.startGroup(-666685141)
-                val height = theme?.image?.height!!.toFloat()
-                // The height modifier built here is discarded; only the width is applied to the input.
-                p1.height(height.dp)
-                // The result is selector 1's width rule alone: height divided by multiplier, with
-                // 1.0 used when the multiplier is null.
-                val result = p1.width((height / (theme!!.image?.multiplier ?: 1.0f)).dp)
+                // Selector 1's width rule alone: height divided by multiplier, with 1.0 used when
+                // the multiplier is null. No height is applied.
+                val result = p1.width(widthFromHeight().dp)
                 composer.endGroup(false)
                 result
             }
         }
     }
+
+    /** Image height from the theme; throws when the theme, its image or the height is null. */
+    private fun requiredHeight(): Float = theme?.image?.height!!.toFloat()
+
+    /** Image multiplier from the theme, or 1.0 when it is missing. */
+    private fun imageMultiplier(): Float = theme?.image?.multiplier ?: 1.0f
+
+    /** Required height multiplied by the image multiplier. */
+    private fun scaledHeight(): Float = requiredHeight() * imageMultiplier()
+
+    /** Width that goes with the required height: height divided by the image multiplier. */
+    private fun widthFromHeight(): Float = requiredHeight() / imageMultiplier()
+
+    /** Image height times [multiplier] (null counts as 1.0), or [FALLBACK_SIZE] without a height. */
+    private fun scaledHeightOrFallback(multiplier: Float?): Float {
+        val height = theme?.image?.height ?: return FALLBACK_SIZE
+        return height * (multiplier ?: 1.0f)
+    }
 }
